The numeric text codec writes whatever it is given, even when the value cannot fit. An integer part wider than the field, an infinity, a magnitude too large to round into a long, Long.MIN_VALUE, or a time near Long.MAX_VALUE is handed on to the digit writer or wrapped by the arithmetic. Nothing here notices, so a record can end up holding a number other than the one that was asked for.

Encoding should refuse such values with an IllegalArgumentException before any byte of the field is written. Every value that fits today must still be written exactly as it is now.

The integer writers, encodeLong0 and encodeLong00, hand a magnitude and a width to encodeDecimalDigitsRightJustified. They then fill whatever lies left of the returned position. Nothing in this class compares the number of digits with the width. For w=5, d=0, encodeLong(-12345) passes the magnitude 12345 with a width of w-1 = 4, because the dash takes one position. The digit writer is probably free to truncate, write before the field, or throw, and none of these gives back the number the caller wanted. The same holds for the integer part of a fractional value, where the width is leftOfDotLen = w - d - 1.

Three arithmetic steps can also go wrong silently. In encodeDouble, Math.round saturates. For an infinity at d=2, Math.round(Infinity * 100) is Long.MAX_VALUE, so the integer part becomes 92233720368547758 and the fraction becomes 07, which is nonsense. The d=0 branch saturates the same way for any magnitude of 2^63 or more. In encodeLong0(long, ...), Math.abs(Long.MIN_VALUE) is still negative, so a negative magnitude reaches the digit writer. In encodeMilliTime, milliTime + 315619200000L wraps for times close to Long.MAX_VALUE and turns into a large negative number of seconds.

Rounding can also push a value that looks fine over the edge. With w=7 and d=2, -999.99 scales to 99999 and is written as "-999.99". But -999.996 scales to 99999.6, which rounds to 100000, so the integer part is 1000. With its dash that needs five positions, and leftOfDotLen is 4. Today the digit writer is told to put 1000 into three characters. Any check must therefore look at the rounded value that will actually be written, not the value as passed in.

I want a refusal, not a best-effort output. One alternative is to fill the field with a marker, as some fixed-format systems do with asterisks. That would be a new stored form, and readers such as isMissing and the decoders would have to learn it. Writing blanks and a dot, the NaN form, would be worse: it would quietly turn a real number into a missing one. An IllegalArgumentException says what happened and leaves the record alone. I use java.lang's IllegalArgumentException because this package has its own NumberFormatException, which already stands for parse failures in peekInt.

The checks must run before anything is written, so a refused call leaves the buffer exactly as it was. That rules out testing inside encodeLong0. In encodeDouble, the integer part is written before the dot and the fraction, so a late failure would still be clean. In encodeLong, though, the check would sit among the writes, and it reads better as a single gate anyway. I add two private predicates. fitsLong covers encodeLong and fitsDouble covers encodeDouble. Both rest on one static fits(magnitude, negative, width) that counts decimal digits and adds one when a dash is needed.

fitsDouble has to mirror encodeDouble exactly, because the two branches round differently. The d=0 branch rounds the signed value with Math.round. The d>0 branch rounds the absolute value times pow, so halves go away from zero. These differ at the edge. At d=0, -9.5 rounds to -9 and needs two positions, while the magnitude-first rule would give 10 and three positions. So fitsDouble applies Math.round(value) when d is 0, and Math.round(Math.abs(value) * pow) with the val != 0 sign rule otherwise. Before either, it refuses infinities and any scaled magnitude at or above 2^63. I keep 2^63 as a named constant, written as the hex literal 0x1p63. Because the test includes equality, -2^63 is refused, and Math.round can never hand Long.MIN_VALUE to encodeLong0 from the d=0 branch. At d>0 a huge value times pow may overflow to Infinity, and that also compares as too large.

In encodeDouble the gate fits neatly into the existing chain. After the NaN branch, a new else-if throws when fitsDouble is false, and the d=0 and d>0 branches follow unchanged. NaN never reaches the predicate, so its blank-and-dot form is untouched. encodeLong gets the same gate as its first statement. fitsLong refuses Long.MIN_VALUE outright, since its magnitude cannot be held in a long to be counted or written. Otherwise it uses w when d is 0 and w - d - 1 when d is above 0, the same widths encodeLong already passes on.

Zero needs care. encodeDouble at d>0 with a value below one asks encodeLong0 to write an integer part of 0 in leftOfDotLen positions. With w = d + 1, leftOfDotLen is 0. Counting zero as one digit would refuse every value in such a layout, and the layout probably exists to hold pure fractions. So fits lets a zero magnitude through and leaves zero to the digit writer, whatever it does with it now. A negative zero cannot reach fits: encodeLong0(long) passes value < 0, and encodeDouble clears the sign when val is 0.

encodeMilliTime adds its offset in long arithmetic. I refuse any milliTime above Long.MAX_VALUE - 315619200000L before adding. Every other time then flows into encodeDouble and meets the width check there. Very large times still lose precision when divided by 1000d, but that loss is gradual, not a wrap, and within any plausible field width such values already fail the width check. decodeMilliTime only reads, so it stays as it is.

encodeText0 now inherits the refusal too. Double.parseDouble accepts "Infinity" and exponents like "1e30". Those used to produce the garbage described above and now raise the IllegalArgumentException from encodeDouble. Missing text still goes to initialize. I update the comment there and the class header so they describe the refusal. The Javadoc of the three-argument encodeLong0 gets a sentence saying its callers have already checked the fit, which explains why it does no counting itself.

The subclasses share most of this. encodeLong is final here, so E, F and Z all get the long check. Z's zero fill puts the dash at the first position and the digits in the last w-1, which is the same count that fits uses for space fill, so its limits come out the same. E overrides encodeDouble with its own method. Whether that one reaches this class's encodeDouble still has to be checked, and if it does not, E's doubles keep whatever behaviour they have now. Decoding and isValid do not change.

Some examples with the new lines. For w=5, d=0: encodeLong(-1234) needs five positions and is written as before, while encodeLong(-12345) and encodeLong(123456) throw. encodeDouble(99999.5) rounds to 100000 and throws, and encodeDouble(-9.5) rounds to -9 and is written. For w=7, d=2: -999.99 is written as "-999.99", while -999.996 throws because of the carry. Infinity, 1e30 and Long.MIN_VALUE throw for any width.

Tests should pin down that a refused call leaves every byte of a pre-filled buffer untouched. They should test the exact limits for both fills: the largest value that fits, the next one up, and the same pair for negatives where the dash costs a position. They should include the carry case at d=2, the -9.5 against 9.5 case at d=0, NaN still producing the blank-and-dot form, encodeText("Infinity") throwing, a time just above the offset limit throwing, and a w = d + 1 codec still accepting 0.14.

@@ -2,7 +2,10 @@
  * Codec for numbers written as fixed-width decimal text in the Encoding's character bytes, with d
  * digits after a dot when d is above 0. The integer part is right-justified and padded with
  * fillByteFor, and the minus sign is placed according to that fill. NaN is written as blanks
- * ending in a dot, and millisecond times are stored as seconds shifted by a fixed offset.
+ * ending in a dot, and millisecond times are stored as seconds shifted by a fixed offset. A value
+ * that cannot be written in full (an infinity, a magnitude that no longer rounds into a long, or
+ * an integer part that with its dash is wider than its positions) is refused with an
+ * IllegalArgumentException before any byte of the field is written.
  */
 package com.ralnoro.finance.fraud.transaction.field.codec;
 
@@ -20,6 +23,10 @@
    * 10 to the power d, e.g. 100 for d=2; scales the fraction into an integer.
    */
   protected final long pow;
+  /**
+   * 2 to the power 63; a scaled magnitude at or above it cannot be rounded into a long.
+   */
+  private static final double LONG_LIMIT = 0x1p63;
   
   protected NumericTextFieldCodec(int w, int d) {
     super(w, FieldCodec.Type.Float);
@@ -62,6 +69,9 @@
       final int last = offset + w - 1;
       Arrays.fill(buf, offset, last, encoding.space);
       buf[last] = encoding.dot;
+    }
+    else if (!fitsDouble(value)) {
+      throw tooWide(value);
     }
     else if (d == 0) {
       encodeLong0(Math.round(value), buf, offset, encoding, w);
@@ -84,6 +94,8 @@
 
   @Override
   public final void encodeLong(long value, int offset, byte[] buf, Encoding encoding) {
+    if (!fitsLong(value))
+      throw tooWide(value);
     if (d == 0) {
       encodeLong0(value, buf, offset, encoding, w);
     }
@@ -103,6 +115,7 @@
   /**
    * The digits are right-justified in the last w-1 characters and the dash goes just before them,
    * or in the first position when the fill is zeros. For w=5, -42 gives "  -42" ("-0042" for Z).
+   * Callers have already checked with fitsLong or fitsDouble that the digits and dash fit in w.
    */
   private void encodeLong0(long value, boolean negative, byte[] buf, int offset, Encoding encoding, int w) {
     if (!negative)
@@ -117,6 +130,49 @@
   private void encodeLong00(long value, byte[] buf, int offset, Encoding encoding, int w) {
     int x = encodeDecimalDigitsRightJustified(value, buf, offset, w, encoding);
     Arrays.fill(buf, offset, x, fillByteFor(encoding));
+  }
+
+  /**
+   * Whether encodeDouble can write value in full. It rounds exactly as encodeDouble does: the
+   * signed value when d is 0, the absolute value times pow otherwise, so -9.5 at d=0 needs "-9".
+   */
+  private boolean fitsDouble(double value) {
+    if (Double.isInfinite(value) || Math.abs(value) * pow >= LONG_LIMIT)
+      return false;
+    if (d == 0) {
+      final long rounded = Math.round(value);
+      return fits(Math.abs(rounded), rounded < 0, w);
+    }
+    final long val = Math.round(Math.abs(value) * pow);
+    return fits(val / pow, value < 0 && val != 0, w - d - 1);
+  }
+
+  /**
+   * Whether encodeLong can write value in full. Long.MIN_VALUE has no long magnitude, so it is
+   * refused whatever the width.
+   */
+  private boolean fitsLong(long value) {
+    if (value == Long.MIN_VALUE)
+      return false;
+    return fits(Math.abs(value), value < 0, d == 0 ? w : w - d - 1);
+  }
+
+  /**
+   * Whether the decimal digits of magnitude, plus a dash when negative, fit in width characters.
+   * Zero is left to the digit writer, so a layout with no integer positions (w = d + 1) still
+   * accepts values below one.
+   */
+  private static boolean fits(long magnitude, boolean negative, int width) {
+    if (magnitude == 0)
+      return true;
+    int digits = 1;
+    for (long rest = magnitude; rest >= 10; rest /= 10)
+      digits++;
+    return digits + (negative ? 1 : 0) <= width;
+  }
+
+  private IllegalArgumentException tooWide(Object value) {
+    return new IllegalArgumentException(value + " does not fit in " + w + " characters with " + d + " digits after the dot");
   }
 
   protected byte fillByteFor(Encoding encoding) {
@@ -144,6 +200,10 @@
 
   @Override
   public final void encodeMilliTime(long milliTime, int offset, byte[] buf, Encoding encoding) {
+    // The offset is added in long arithmetic, so times that would wrap past Long.MAX_VALUE are
+    // refused rather than stored as negative seconds; the rest meet encodeDouble's width check.
+    if (milliTime > Long.MAX_VALUE - 315619200000L)
+      throw tooWide(milliTime);
     final double d = (milliTime + 315619200000L) / 1000d;
     encodeDouble(d, offset, buf, encoding);
   }
@@ -158,7 +218,8 @@
 
   @Override
   protected void encodeText0(CharSequence sb, int offset, byte[] buf, Encoding encoding) {
-    // Parses as double even when d is 0, so "12.7" stores 13 there.
+    // Parses as double even when d is 0, so "12.7" stores 13 there. Text such as "Infinity" or
+    // "1e30" still parses, but encodeDouble refuses the values it cannot write in full.
     final String text = sb.toString().trim();
     double v = Double.parseDouble(text);
     encodeDouble(v, offset, buf, encoding);
